The three clock probes, checkClockDrift, reportClockOrder and logClockOrder, only accept an exact match as "equal". A single millisecond passing between two readings is enough to print the last message, and a one-millisecond step backwards prints the first, so normal jitter looks the same as a real clock jump. Callers should be able to give each probe a number of milliseconds within which readings count as equal. Zero should mean an exact comparison, and a negative number should be refused with an IllegalArgumentException. Calls that pass nothing must behave exactly as they do today.

Each of the three clock probes takes a starting reading, then asks whether a fresh reading is below it, then whether another fresh reading is equal to it, and otherwise falls through to the last message. All three have the same shape and differ only in their trace id and local variable name. The comparisons are exact to the millisecond, and the caller has no say in that.

That strictness limits what the output can tell anyone. The comment above checkClockDrift already spells out the awkward case: a start of 1000, a second reading of 1000 and a third of 1001 ends in the last branch. Nothing is wrong with the clock there; a millisecond boundary simply fell between two calls. In the other direction, a tiny backward correction prints the same message as the clock being set back by an hour. What is missing is a way to say how much difference is worth noticing.

I give each probe a second form that takes a tolerance in milliseconds, and let the form without arguments call it with zero. That keeps every existing call valid and leaves one body per probe to maintain. Changing the existing signatures instead would break callers, and a fixed built-in tolerance would silently change which message today's calls print. A setter would be worse still, because the class comment promises there are no fields and that methods may be called from any thread; a parameter keeps that promise.

With zero the new conditions have to reduce exactly to the old ones. The first becomes a test against the start minus the tolerance, which at zero is the plain less-than. For the second I use the absolute difference between the reading and the start, compared with at most the tolerance. At zero that holds only when the two are equal. The simpler upper-bound test, reading at most start plus tolerance, would not be equivalent: if the clock stepped back between the second and third readings, it would print the middle message where the present code prints the last one.

Working through the documented case, a start of 1000 with later readings of 1000 and 1001 prints the last message now and still does with zero. With a tolerance of 5, 1000 is not below 995, and the difference of 1 is within 5, so the middle message prints. For a small step back, a start of 1000 followed by 998 prints the first message today. With 5, 998 is not below 995, and if the next reading is also 998 the difference of 2 gives the middle message. A second reading of 990 is below 995 and still prints the first message, which is the jump a caller would want to see.

I keep the separate clock reading in each condition. Storing one reading and testing it twice would be tidier, but it would change the behaviour the existing comment describes, and could turn some last-branch results into equal ones even for callers who ask for no tolerance. That is a different decision from adding an option, so the new forms read the clock just as often and at the same points.

A negative tolerance has no sensible meaning. With minus 5 the first condition would compare against the start plus 5, so an ordinary unchanged reading would be announced as the clock going backwards. I reject it with an IllegalArgumentException that includes the offending value. The check sits in one small private helper shared by the three probes, and it runs before the entry marker is recorded. If it ran afterwards, the exception would leave an entry with no matching exit in the trace.

Large values are harmless. Even with Long.MAX_VALUE, subtracting it from a present-day start gives a very negative number without overflow, and the difference between two wall-clock readings is small, so the middle message prints. I see no need for an upper limit. Tracing is unchanged too: the form without arguments records nothing itself and relies on the form it calls, so each call still yields a single entry under the same id, 43310, 43372 or 43415.

The class comment needs a small addition, since it describes what the clock methods compare. The comment above checkClockDrift stays accurate, because it describes the call without a tolerance and that still compares exactly. Each new form gets its own comment, with the fullest one on the drift probe and the other two referring to the same rules.

Tests cannot steer the system clock, so they should rest on cases that do not depend on timing. A tolerance of Long.MAX_VALUE should always print the middle message in all three probes, provided the three decoded texts can be told apart, which has to be checked first. A tolerance of minus 1 should throw and print nothing, while zero should be accepted. The 1000 and 1001 examples are best confirmed by reading the conditions.

@@ -3,8 +3,9 @@
  * and exit markers under a numeric id that belongs to that method alone. The static dump methods
  * pass their id to uymyy_2.uyyom. The error methods hand a freshly thrown exception to a helper,
  * and the Date getters return what a helper gives back for their id. The clock methods compare
- * successive wall-clock readings and print one of three decoded messages, and the busy-wait
- * methods only count a local variable. There are no fields, so the methods can be called in any
+ * successive wall-clock readings and print one of three decoded messages, optionally treating
+ * readings within a given number of milliseconds as equal. The busy-wait methods only count a
+ * local variable. There are no fields, so the methods can be called in any
  * order and from any thread.
  */
 package com.valrolor.sign.mov.timing12;
@@ -74,16 +75,39 @@
      * first branch is reachable only if the wall clock is set backwards between readings.
      */
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Prints the first message if the second reading lies more than toleranceMillis before the
+     * first one, the second message if the third reading lies within toleranceMillis of the first
+     * in either direction, and the last message otherwise. Zero compares exactly; a negative
+     * tolerance is rejected before the entry marker is recorded.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(43310);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() < t1 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43310);
+    }
+
+    /**
+     * Rejects a negative tolerance, which would make an unchanged clock look as if it had been set
+     * backwards. The clock methods call this before their entry marker so that a rejected call
+     * leaves no unmatched entry in the trace.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
     }
 
     public Date getSampleDate() {
@@ -102,11 +126,19 @@
     }
 
     public void reportClockOrder() {
+        reportClockOrder(0L);
+    }
+
+    /**
+     * Applies toleranceMillis by the same rules as checkClockDrift, under this method's own id.
+     */
+    public void reportClockOrder(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(43372);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        if (System.currentTimeMillis() < t2 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t2) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,11 +173,19 @@
     }
 
     public void logClockOrder() {
+        logClockOrder(0L);
+    }
+
+    /**
+     * Applies toleranceMillis by the same rules as checkClockDrift, under this method's own id.
+     */
+    public void logClockOrder(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(43415);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        if (System.currentTimeMillis() < t3 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t3) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
